The visitor action tests cover mostly the happy path, and several of their checks cannot catch real faults. The blacklist flag is only read from objects in memory, so it is never shown to reach the database. Delete is only tried with a mixed list. No test checks that a refused visitor's portrait survives, that a finished visit allows deletion, or that a visitor without a portrait can be deleted.

Also missing: paging in the grid, disabled visitors and empty results in the export, detail pages without attribute values, and whether the option lists agree with the single lookups.

The test class drives each visVisitorAction method through the Struts proxy and checks what comes back. Most methods are covered by exactly one scenario, and that scenario is usually the one where everything goes right. I want the suite to pin down the cases around those paths: refusals, persistence, empty results and consistency between methods that read the same data.

The blacklist test is the weakest spot. Its own field comment says the action works on the same Hibernate instances the test holds, so `one.getDisabled()` turning true shows only that the action set a property on a managed object. Nothing checks that the flag reaches the row. If the action set the flag and its transaction never wrote it, or if it worked on a copy that was then discarded, the current assertions would still pass.

I want a separate test that reloads after each step. I keep the existing blacklist test untouched, because clearing the session in its middle would detach `one` and `two`. Its later in-memory assertions would then read stale objects. A new test can add one visitor, call addBlackList, reload from the database and see `disabled` true, then call removeBlackList and reload again to see false. After the first reload the action has to load a fresh instance of the row, which is what a real second request would do.

For that I need a small reload helper: flush, clear, then `session().get(VisVisitor.class, id)`, cast to VisVisitor. Returning null when the row is gone lets the delete tests use it too. I cast instead of relying on a generic `get`, so the helper compiles whether the Hibernate in use returns Object or T.

Delete today is exercised once. Two ids are sent, `inside` has a visit with state 0, and the test expects a 500 naming inside's pin, gone's row deleted and gone's portrait file removed. Only `gone` has a portrait, so a delete that wiped every portrait it was handed, including the refused visitor's, would pass. I give `inside` a portrait as well and assert that file still exists after the call. Then I delete it, so the test leaves nothing behind under WEB_ROOT.

Creating a portrait and creating a visit are now needed in several tests, so both move into helpers. The portrait helper sets `headPortrait` to "vis/headPortrait/" + pin + ".jpg", writes the one-byte file under WEB_ROOT and flushes. The visit helper builds a VisTransaction with a fresh visit number, the given state and `visEmpId` set to the visitor's id, then saves and flushes. The existing delete test then reads as two portrait calls and one `visit(inside, (short) 0)`. It still flushes before the action runs, as the inline code did.

Three new delete cases follow. First, a visitor whose only visit has state 1. The existing comment says state 0 is what makes delete refuse, so any other state should probably not block deletion. Sending just that id should give a reply whose ret is not "500", and reload should return null. Today this case is untested: a check that refused on any visit at all would pass every current assertion. Second, a lone visitor inside. Sending only that id must give "500", the row must remain and the portrait file must survive. Third, a visitor with no headPortrait at all. The current test only deletes a visitor with a portrait, so a delete that tripped over a null path would go unnoticed. For the successful deletes I assert only that ret is not "500" rather than a specific success text, because no current assertion on delete shows what a clean success replies.

Take sending a single id under the new refusal case: the visitor is saved with pin "t…", a visit with state 0 points at it, and a portrait file exists. The reply's ret must be "500", the row must reload as non-null, and the file must still be there. For the state 1 case, the same single id must give a ret other than "500", and reload must give null.

The grid test uses pageSize 1000 only to keep its rows on the first page. Nothing shows that pageSize limits anything. With two new visitors the table has at least two rows, so `getAll` with pageSize "1" must return a `rows` array of length exactly 1. Under the present suite a grid that ignored pageSize would pass. With the new test it fails.

The detail page is checked for a visitor that has a value for the one attribute, and for a call with no id. The case in between is missing: a visitor that has no value for an existing attribute. I extend that test with a second visitor saved after the clear and run getById with its id. Its pin must be on `entity`, `certName` must still be "ID Card" since the helper always uses cert type 2, `attrs` must still hold key "97", and `map1.get("Floor")` must be null. I use `get` instead of asserting an empty map. That holds whether the action leaves the name out or maps it to null, and both of those are correct.

The export test only sees enabled visitors in cell 8. A new test blacklists a single visitor whose name and pin are one fresh unique string and exports filtered by that name. I expect `getLastRowNum` 2 (title, header, one visitor), the pin in cell 0 of row 2, and cell 8 not equal to the translated `${common_enable}`. That needs `assertNotEquals`. JUnit 4 already supplies it, since the file uses `assertThrows`, so a static import is enough. I avoid guessing the exact disabled text. A second new test exports with a name nothing carries. It expects only the title and header, so the last row number is 1 and cell 0 of row 0 reads "Visitors". This probably matches how the exporter writes its fixed rows before the data, but it is the assertion most worth watching when it first runs.

The option lists are checked by substring and, for nationalities, by count. The certificate list is never parsed, so malformed markup around a correct option tag would pass. A new test parses the getAllCertType output with DocumentHelper, walks the option elements and requires the one with value "2" to read "ID Card". That is the same name the detail page and the export show.

For nationalities I add a round trip. For every option element, the text must equal what getNationality returns for its value. Today only CN is cross-checked. Iterating needs `org.dom4j.Element`, a new import. I loop over `elements("option")` as Object and cast, which works whether the dom4j version returns a raw or a typed list. Each iteration calls `run`, which builds a fresh request and response, so the lookups do not leak into one another. The test is slower because it runs the proxy once per country. I accept that for a check that the list and the single lookup read the same dictionary entries.

None of this changes a check that exists now. The existing delete assertions stay as they are and gain the kept-file check, and the blacklist and export tests keep their present assertions. Every new scenario uses only the action methods and parameters the file already sends: ids, id, pageSize, queryConditions, reportType, tableNameSearch and nationalKey.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -81,6 +83,16 @@
 	}
 
 	@Test
+	public void gridHonoursThePageSize() throws Exception {
+		// Two new visitors make sure the table holds more than one row, so a page size of 1 must
+		// cut the grid down to exactly one.
+		String name = unique();
+		visitor(name + "1", name);
+		visitor(name + "2", name);
+		assertEquals(1, new JSONObject(run("getAll", "pageSize", "1")).getJSONArray("rows").length());
+	}
+
+	@Test
 	public void detailPageShowsTheCertificateAndTheAttributes() throws Exception {
 		VisVisitor visitor = visitor(unique(), "Vera");
 		VisAttribute attribute = new VisAttribute();
@@ -115,26 +127,29 @@
 		assertEquals("editPage", result);
 		assertNull(request.getAttribute("certName"));
 		assertTrue(((Map<?, ?>) request.getAttribute("attrs")).containsKey("97"));
+
+		// A second visitor with no value for Floor still sees the attribute in attrs, but map1
+		// gives no value for it.
+		VisVisitor other = visitor(unique(), "Otto");
+		run("getById", "id", other.getId().toString());
+		assertEquals("editPage", result);
+		assertEquals(other.getPin(), ((VisVisitor) request.getAttribute("entity")).getPin());
+		assertEquals("ID Card", request.getAttribute("certName"));
+		assertNull(((Map<?, ?>) request.getAttribute("map1")).get("Floor"));
+		assertTrue(((Map<?, ?>) request.getAttribute("attrs")).containsKey("97"));
 	}
 
 	@Test
 	public void deleteKeepsVisitorsWhoAreInside() throws Exception {
 		VisVisitor inside = visitor(unique(), "Vera");
 		VisVisitor gone = visitor(unique(), "Otto");
-		// The portrait path is relative to WEB_ROOT. A one-byte file is written there so the test
-		// can check that deleting the visitor removes it.
-		gone.setHeadPortrait("vis/headPortrait/" + gone.getPin() + ".jpg");
-		File portrait = new File(WEB_ROOT, gone.getHeadPortrait());
-		portrait.getParentFile().mkdirs();
-		Files.write(portrait.toPath(), new byte[] { 1 });
+		// The portrait paths are relative to WEB_ROOT. A one-byte file is written for each visitor
+		// so the test can check that deleting a visitor removes its file and only its file.
+		File portrait = portrait(gone);
+		File kept = portrait(inside);
 		// A visit with state 0 that points at inside through visEmpId is what makes delete refuse
 		// that visitor.
-		VisTransaction visit = new VisTransaction();
-		visit.setVisitNumber(unique());
-		visit.setVisitState((short) 0);
-		visit.setVisEmpId(inside.getId());
-		session().save(visit);
-		session().flush();
+		visit(inside, (short) 0);
 
 		// Both ids go in one call. The reply is 500 with the message naming inside's pin, but gone
 		// is still deleted.
@@ -148,6 +163,46 @@
 		assertNotNull(session().get(VisVisitor.class, inside.getId()));
 		assertNull(session().get(VisVisitor.class, gone.getId()));
 		assertFalse(portrait.exists());
+		// The refused visitor keeps its portrait; the file is removed afterwards by the test.
+		assertTrue(kept.exists());
+		kept.delete();
+	}
+
+	@Test
+	public void deleteAllowsVisitorsWhoseVisitIsOver() throws Exception {
+		// Only a visit in state 0 counts as being inside. A visitor whose only visit has another
+		// state, here 1, is deleted like one who never came.
+		VisVisitor left = visitor(unique(), "Vera");
+		visit(left, (short) 1);
+
+		JSONObject reply = new JSONObject(run("delByIds", "ids", left.getId().toString()));
+		assertNotEquals("500", reply.getString("ret"));
+		assertNull(reload(left));
+	}
+
+	@Test
+	public void deleteRefusesAVisitorInsideAlone() throws Exception {
+		VisVisitor inside = visitor(unique(), "Vera");
+		File portrait = portrait(inside);
+		visit(inside, (short) 0);
+
+		// With only the refused id in the call, nothing at all is deleted: not the row and not
+		// the portrait file.
+		JSONObject reply = new JSONObject(run("delByIds", "ids", inside.getId().toString()));
+		assertEquals("500", reply.getString("ret"));
+		assertNotNull(reload(inside));
+		assertTrue(portrait.exists());
+		portrait.delete();
+	}
+
+	@Test
+	public void deleteRemovesVisitorsWithoutPortrait() throws Exception {
+		// headPortrait stays null here, so there is no file to remove and the row must go anyway.
+		VisVisitor plain = visitor(unique(), "Otto");
+
+		JSONObject reply = new JSONObject(run("delByIds", "ids", plain.getId().toString()));
+		assertNotEquals("500", reply.getString("ret"));
+		assertNull(reload(plain));
 	}
 
 	@Test
@@ -175,6 +230,20 @@
 		assertReply("500", "${vis_message_notRemoveBlack}", run("removeBlackList", "ids", id));
 		assertReply("ok", "${vis_message_existNotRemoveBlack}", run("removeBlackList", "ids", both));
 		assertFalse(two.getDisabled());
+	}
+
+	@Test
+	public void blacklistIsStoredInTheDatabase() throws Exception {
+		VisVisitor visitor = visitor(unique(), "Vera");
+		String id = visitor.getId().toString();
+
+		assertReply("ok", "${common_op_succeed}", run("addBlackList", "ids", id));
+		// reload drops the session's instances, so the flag is read from the row itself.
+		assertTrue(reload(visitor).getDisabled());
+		// The action now loads a fresh instance of the same row, and the removal must reach the
+		// database as well.
+		assertReply("ok", "${common_op_succeed}", run("removeBlackList", "ids", id));
+		assertFalse(reload(visitor).getDisabled());
 	}
 
 	@Test
@@ -217,6 +286,28 @@
 	}
 
 	@Test
+	public void exportShowsBlacklistedVisitorsAsNotEnabled() throws Exception {
+		String name = unique();
+		VisVisitor visitor = visitor(name, name);
+		run("addBlackList", "ids", visitor.getId().toString());
+		session().flush();
+
+		// One visitor: the title at row 0, the header at row 1 and the visitor at row 2.
+		HSSFSheet sheet = export("queryConditions", "name=" + name, "reportType", "XLS", "tableNameSearch", "Visitors");
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(name, sheet.getRow(2).getCell(0).getStringCellValue());
+		assertNotEquals(PageUtil.i18n("${common_enable}"), sheet.getRow(2).getCell(8).getStringCellValue());
+	}
+
+	@Test
+	public void exportWithoutMatchesKeepsTitleAndHeader() throws Exception {
+		// No visitor carries this fresh name, so the sheet holds only the title and the header.
+		HSSFSheet sheet = export("queryConditions", "name=" + unique(), "reportType", "XLS", "tableNameSearch", "Visitors");
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Visitors", sheet.getRow(0).getCell(0).getStringCellValue());
+	}
+
+	@Test
 	public void optionListsOfCertificatesAndNationalities() throws Exception {
 		// The certificate types come back as XML option tags with the content type asserted next.
 		assertTrue(run("getAllCertType").contains("<option value=\"2\">ID Card</option>"));
@@ -233,6 +324,31 @@
 		// parseText fails on malformed output, and there is one option for each entry of the
 		// "nationality" dictionary.
 		assertEquals(DictionaryMemoryUtils.getInstance().getMapByNickName("nationality").size(), options.getRootElement().elements("option").size());
+	}
+
+	@Test
+	public void certificateOptionsAreWellFormedXml() throws Exception {
+		Document options = DocumentHelper.parseText(run("getAllCertType"));
+		// The option with value 2 carries the name the detail page and the export show.
+		String text = null;
+		for (Object option : options.getRootElement().elements("option")) {
+			Element element = (Element) option;
+			if ("2".equals(element.attributeValue("value"))) {
+				text = element.getText();
+			}
+		}
+		assertEquals("ID Card", text);
+	}
+
+	@Test
+	public void everyNationalityOptionResolvesToItsName() throws Exception {
+		Document options = DocumentHelper.parseText(run("getAllNationality"));
+		// Each option's value, given to getNationality, must give back the option's own text, so
+		// the list and the single lookup read the same dictionary entries.
+		for (Object option : options.getRootElement().elements("option")) {
+			Element element = (Element) option;
+			assertEquals(element.getText(), run("getNationality", "nationalKey", element.attributeValue("value")));
+		}
 	}
 
 	/**
@@ -260,6 +376,43 @@
 		session().save(visitor);
 		session().flush();
 		return visitor;
+	}
+
+	/**
+	 * Points the visitor's headPortrait at vis/headPortrait/<pin>.jpg, relative to WEB_ROOT, and
+	 * writes a one-byte file there; returns that file.
+	 */
+	private File portrait(VisVisitor visitor) throws Exception {
+		visitor.setHeadPortrait("vis/headPortrait/" + visitor.getPin() + ".jpg");
+		File portrait = new File(WEB_ROOT, visitor.getHeadPortrait());
+		portrait.getParentFile().mkdirs();
+		Files.write(portrait.toPath(), new byte[] { 1 });
+		session().flush();
+		return portrait;
+	}
+
+	/**
+	 * Saves a visit in the given state that points at the visitor through visEmpId; state 0 means
+	 * the visitor is inside.
+	 */
+	private VisTransaction visit(VisVisitor visitor, short state) {
+		VisTransaction visit = new VisTransaction();
+		visit.setVisitNumber(unique());
+		visit.setVisitState(state);
+		visit.setVisEmpId(visitor.getId());
+		session().save(visit);
+		session().flush();
+		return visit;
+	}
+
+	/**
+	 * Flushes and clears the session, then reads the visitor's row again, or null once it is
+	 * gone. Instances the test held before become detached.
+	 */
+	private VisVisitor reload(VisVisitor visitor) {
+		session().flush();
+		session().clear();
+		return (VisVisitor) session().get(VisVisitor.class, visitor.getId());
 	}
 
 	private static void assertReply(String ret, String msg, String reply) throws Exception {
